The discount card's countdown drifts away from the real time left. After its first reading, the displayed value is only counted down by one second per pass. Late wake-ups and time the device spends asleep therefore never reach it, and the card can promise time that is already gone while onTick reports the correct value. A changed deadline can also show the old countdown briefly. The card and onTick should always give the same time left, taken from the clock. Seconds should not be skipped through ordinary wake-up delays, and zero should arrive when the deadline does, not up to a second later.

CountdownSection runs two tickers for one deadline today. DiscountEffect reads OffsetDateTime.now() on every pass and hands the result to onTick. The displayed text comes from a second loop, which reads the clock once inside remember(deadline), then calls minusSeconds(1) after each delay(1000). Both start from nearly the same value, but only the first one is ever corrected.

The second loop is wrong because delay(1000) guarantees a pause of at least about a second, not of exactly one. If each wake-up comes 5 milliseconds late, 3600 passes take about 3618 seconds while the display gives up only 3600. Sleep is far worse. On Android's main dispatcher, delay rests on the handler's uptime clock, which stops in deep sleep. A card seeded with two hours on a device that then sleeps for 30 minutes resumes at roughly two hours, whereas DiscountEffect's next report says about one and a half.

There is a smaller fault in the same block. countdownState sits in a remember without a key, so it keeps its old value when the deadline changes. If the deadline moves from 10 seconds away to an hour away, the first composition still formats the old value, and only the restarted LaunchedEffect replaces it. Whoever looks at the card at that moment sees a countdown for a deadline that no longer applies.

The smallest repair would be to read the clock inside the display loop as well. I prefer to drop that loop altogether, because DiscountEffect already does the correct calculation and already visits every pass. Two loops that both read the clock would still wake at different moments, so the card and onTick could disagree by a second. With one loop, the value stored for the text and the value passed to onTick are the same Duration, and there is only one place where the timing has to be right.

So CountdownSection passes DiscountEffect a small lambda that stores the time in leftState and then calls the caller's onTick with the same two arguments. The lambda needs a cast to Duration because onTick's parameters are typed Any?. That cast is safe, since DiscountEffect only ever passes the Duration it has just computed. I leave DiscountEffect's signature alone, because it is public and may be called from elsewhere, which still has to be checked.

The effect moves inside the deadline != null block. For a discount without an expiry nothing changes, because DiscountEffect returns before its loop in that case and never calls onTick. The keys stay discount and onTick, so a caller that supplies a different onTick still gets an immediate report, as it does now. Such a restart cannot disturb the display, because the restarted effect simply reads the clock again.

leftState is remembered with deadline as its key and seeded from the clock, so the first composition for a new deadline already shows its own time left. The seed and the loop need the same calculation, namely the difference between now and the deadline, clamped at zero. I put it in a private function, discountTimeLeft, used by both. A deadline 10 seconds in the past gives Duration.ZERO in the seed and in the single report that follows, which matches the present result.

Showing clock readings directly exposes a weakness in the fixed one-second pause. The text uses toSecondsPart, which rounds down. Suppose a pass reads 2.003 seconds and the next wake-up comes 1.005 seconds later: the readings are 2.003 and 0.998, so the card would go from 2 to 0 and never show 1. The present display avoids this only because it ignores the clock, so the pause has to change together with the source of the value.

The pause therefore becomes left.toMillis() % 1000 + 1, which aims 1 millisecond past the next whole second of the time left. From 2.003 seconds it waits 4 milliseconds and reads about 1.999, so 1 is shown, and from there it waits a full 1000 milliseconds. A wake-up 5 milliseconds late gives 1.994, and the next pause shrinks to 995, so lateness no longer accumulates. The added millisecond also guarantees a positive pause when the remainder is zero, so the loop cannot spin without suspending.

This alters when onTick is called, and that deserves to be stated openly. With a deadline 2.5 seconds ahead, the present loop reports about 2.5, 1.5 and 0.5, then zero some 3 seconds after the start, half a second after the deadline. The new loop reports about 2.5, then just under 2 and just under 1, then zero almost exactly at the deadline. In this example the number of reports is the same, but the first gap is shorter than a second. A reading that starts exactly on a whole second gets one additional report a millisecond later.

Some cases need no special handling. When the device wakes from sleep, the card may show the stale value until the pending pause ends, which is at most about a second, and then jumps to the correct one. If the user moves the system clock, both outputs follow it together at the next pass. Once zero has been reported the loop returns, so a clock set back afterwards does not revive the countdown until the effect restarts, which is already how DiscountEffect behaves.

A test should pin down that a deadline about 2.5 seconds ahead makes DiscountEffect report decreasing values whose seconds parts are 2, 1, 0 and 0, that the last is Duration.ZERO, and that it arrives close to the deadline. Since the clock is the system's, virtual test time will not advance it, so such a test needs real delays and some tolerance. A compose test should check that the card shows the parts of the latest value given to onTick, and that a changed deadline appears in the first composition. The comments that describe two tickers have to change too.

@@ -4,8 +4,8 @@
  * appointment list and a grid of setup tasks. Each composable takes its data as parameters and
  * reports user actions only through callbacks, many typed Any?, so callers own all state except
  * what is remembered here. InfoCard is the shared clickable card into which PriceNoticeMessage,
- * CountdownSection and RetryMessage pass an AnnotatedString. CountdownSection pairs its own
- * one-second display ticker with DiscountEffect, which reports the time left to onTick. The row
+ * CountdownSection and RetryMessage pass an AnnotatedString. CountdownSection shows the same time
+ * left that DiscountEffect reads from the clock each second and reports to onTick. The row
  * composables near the end cast their Any? items to concrete types, so callers must pass lists of
  * the matching type.
  */
@@ -366,14 +366,12 @@
 }
 
 /**
- * Shows a discount as an InfoCard whose text counts down to its expiry each second, while
- * DiscountEffect runs alongside and reports the time left to onTick. With no expiry it shows the
- * amount alone.
+ * Shows a discount as an InfoCard whose text counts down to its expiry each second.
+ * DiscountEffect is the only ticker: every time left that it reads from the clock goes both into
+ * the text and to onTick. With no expiry it shows the amount alone and onTick is never called.
  */
 @Composable
 fun CountdownSection(discount: Discount, onTick: (Any?, Any?) -> Unit, onExpire: () -> Unit) {
-    // The effect follows discount and onTick; onExpire is left out.
-    LaunchedEffect(discount, onTick) { DiscountEffect(discount, onTick) }
     // percentAmount is nullable. Its presence picks the percentage wording below, while amount is
     // used as it is.
     val specialValue = discount.percentAmount
@@ -383,32 +381,19 @@
     // expiresAt wins over receivedExpiredAt. With both null the countdown block is skipped.
     val deadline: OffsetDateTime? = discount.expiresAt ?: discount.receivedExpiredAt
     if (deadline != null) {
-        // now() is read only when deadline changes. A past deadline gives a negative Duration,
-        // which is clamped to zero so the parts below are never negative.
-        val remaining = remember(deadline) {
-            // A deadline 90 seconds ahead gives 90 seconds; one 10 seconds past gives -10 seconds,
-            // which is clamped to ZERO.
-            val duration = Duration.between(OffsetDateTime.now(), deadline)
-            if (duration.isNegative) Duration.ZERO else duration
-        }
-        // The countdown state is seeded once from the first remaining time and then ticks down
-        // each second to zero.
-        val countdownState = remember { mutableStateOf(remaining) }
-        // Keyed by remaining, the loop restarts when the deadline changes. Starting from 3
-        // seconds, it shows 3, 2 and 1 a second apart, then leaves the loop at zero and shows 0.
-        // It counts down from its seed and does not read the clock again.
-        LaunchedEffect(remaining) {
-            var left = remaining
-            while (!left.isZero) {
-                countdownState.value = left
-                kotlinx.coroutines.delay(1000)
-                // A fractional remainder such as 0.4 seconds minus one gives -0.6, which
-                // coerceAtLeast turns into exactly zero, so isZero ends the loop.
-                left = left.minusSeconds(1).coerceAtLeast(Duration.ZERO)
-            }
-            countdownState.value = Duration.ZERO
-        }
-        val left = countdownState.value
+        // Keyed by deadline, so a new deadline shows its own time left in its first composition
+        // and never the value of the one before.
+        val leftState = remember(deadline) { mutableStateOf(discountTimeLeft(deadline)) }
+        // The effect follows discount and onTick; onExpire is left out. The text and onTick get
+        // the same reading, so they cannot drift apart.
+        LaunchedEffect(discount, onTick) {
+            DiscountEffect(discount) { item, time ->
+                // DiscountEffect always passes a Duration as its second argument.
+                leftState.value = time as Duration
+                onTick(item, time)
+            }
+        }
+        val left = leftState.value
         // The parts are remainders: 3725 seconds shows as 0 days, 1 hour, 2 minutes and 5 seconds.
         val remainingText = stringResource(R.string.screen_composables_countdown, left.toDaysPart(), left.toHoursPart(), left.toMinutesPart(), left.toSecondsPart())
         // A teacher on the discount takes priority, then a percentage, then the plain amount.
@@ -863,23 +848,34 @@
 }
 
 /**
+ * The time from now to the deadline. A deadline 90 seconds ahead gives about 90 seconds; one
+ * already past gives zero, never a negative Duration.
+ */
+private fun discountTimeLeft(deadline: OffsetDateTime): Duration =
+    Duration.between(OffsetDateTime.now(), deadline).coerceAtLeast(Duration.ZERO)
+
+/**
  * The discount's countdown effect: while the discount has an expiry (expiresAt, else
- * receivedExpiredAt) it hands onTick the discount and the time left once a second, down to zero.
+ * receivedExpiredAt) it hands onTick the discount and the time left, first at once and then each
+ * time another whole second of it has run out, down to zero at the expiry.
  */
 suspend fun DiscountEffect(discount: Discount, onTick: (Any?, Any?) -> Unit) {
     // The elvis chain returns at once when neither expiry is set, and then onTick is never called.
     val deadline = discount.expiresAt ?: discount.receivedExpiredAt ?: return
     while (true) {
         // The clock is read on every pass, so the time left tracks real time even when delay runs
-        // late. A deadline 2.5 seconds ahead reports about 2.5, 1.5 and 0.5 seconds, then zero.
-        val left = Duration.between(OffsetDateTime.now(), deadline).coerceAtLeast(Duration.ZERO)
+        // late. A deadline 2.5 seconds ahead reports about 2.5 seconds, then just under 2 and just
+        // under 1, then zero.
+        val left = discountTimeLeft(deadline)
         onTick(discount, left)
         // Zero is reported to onTick before the return, so the last tick always carries
         // Duration.ZERO.
         if (left.isZero) return
         // If the calling coroutine is cancelled during delay, the loop ends, as happens when the
         // LaunchedEffect's keys change.
-        kotlinx.coroutines.delay(1000)
+        // The pause aims 1ms past the next whole second of the time left. A slightly late wake-up
+        // shortens the next pause, so lateness does not add up and no second is skipped.
+        kotlinx.coroutines.delay(left.toMillis() % 1000 + 1)
     }
 }
 
